The test for a GIS map built straight from chart JSON only covers address data (addressType true). The point case, where each categoryName is a "longitude,latitude" pair, is only reached through the full form test. Nothing checks a point map built directly from JSON, or that the pair is read longitude first. I want a direct test that taps each point's marker and checks its window's text and placement.

The first test builds an IFGisMap from a hand-made JSON with addressType true. It sets the MapView as the activity's content, lays it out to 800 x 600, taps the Shanghai and Beijing markers and reads the first Button child. Its comment already contrasts this with point data given as "longitude,latitude", but only the form-driven test exercises points. That test goes through a stand-in server and a whole form, and it checks one point, 113.2644,23.1291, mixed in with a city map. If the point parsing swapped longitude and latitude, or the window for a JSON-built point map were placed wrongly, the only signal would come from the heavy form test.

I want a second direct test that mirrors the first, with addressType false and two points: Beijing written as "116.4074,39.9042" and Guangzhou as "113.2644,23.1291". Both are written longitude first, the reverse of the LatLng constructor's order. A tap aimed at new LatLng(39.9042, 116.4074), which is BEIJING, then only finds a marker if the string was read in the right order. If it were read swapped, the marker would sit at latitude 116.4074, which is not a valid place, and the tap would open no window. infoWindow would return null and the test would fail. With correct parsing, the window text should be the categoryName itself, "116.4074,39.9042", just as the address test gets "北京" for its category.

I could copy the first test's assertEquals-on-text checks. The existing assertWindow helper does more, though. It taps, reads the text, and checks that the window lies inside the map, is smaller than the map, and sits above the point or is pinned to the top. Using it makes the new test sharper than the address test without changing that test. Like the address test, it taps one marker and then another, so it also shows that the second tap replaces the window. It ends by clicking the window and checking that no Button child is left.

I leave out points that do not parse. Today the address test shows that unfound addresses are skipped. For points, the chart code may instead throw on a malformed pair, so an unparseable entry could break the map rather than test it. That behaviour would need checking before any test pins it down. The setup repeats the first test: SDKInitializer before the MapView exists, then idle and layout before any projection call, because toScreenLocation only gives pixels inside the view once it has its size.

The only other change is the first test's comment. It speaks of "the other test" giving its point as "longitude,latitude", which turns ambiguous once there are three tests. I name the new test there instead. No helper, constant or existing assertion changes.

@@ -70,8 +70,8 @@
             points.put(new JSONObject().put("categoryName", address).put("hyperlink", ""));
         }
         // The JSON nests chartAttr, plotGlyph and seriesList[0].dataPoints; addressType true is
-        // the case where each categoryName is taken as an address, while the other test gives its
-        // point as "longitude,latitude".
+        // the case where each categoryName is taken as an address, while
+        // markersForPointsShowTheirInfoWindowOnTap gives its points as "longitude,latitude".
         JSONObject chart = new JSONObject().put("chartAttr", new JSONObject().put("plotGlyph", new JSONObject()
                 .put("addressType", true)
                 .put("seriesList", new JSONArray().put(new JSONObject().put("dataPoints", points)))));
@@ -96,6 +96,37 @@
         // a tap on the info window closes it
         infoWindow(mapView).performClick();
         // No Button child is left once the window is closed.
+        assertNull(infoWindow(mapView));
+    }
+
+    /**
+     * A point map built straight from the JSON: with addressType false each categoryName is read
+     * as "longitude,latitude", and its marker stands on that point and shows the pair as its text.
+     */
+    @Test
+    public void markersForPointsShowTheirInfoWindowOnTap() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SDKInitializer.initialize(activity);
+        // Longitude first, the reverse of LatLng's order, so a swapped reading leaves no marker
+        // at the tapped point.
+        JSONArray points = new JSONArray();
+        for (String point : new String[]{"116.4074,39.9042", "113.2644,23.1291"}) {
+            points.put(new JSONObject().put("categoryName", point).put("hyperlink", ""));
+        }
+        JSONObject chart = new JSONObject().put("chartAttr", new JSONObject().put("plotGlyph", new JSONObject()
+                .put("addressType", false)
+                .put("seriesList", new JSONArray().put(new JSONObject().put("dataPoints", points)))));
+
+        IFGisMap gisMap = new IFGisMap(activity, null, null, "", "地图", chart);
+        MapView mapView = gisMap.getMapView();
+        activity.setContentView(mapView);
+        idle();
+        layout(mapView);
+
+        assertWindow(mapView, new LatLng(23.1291, 113.2644), "113.2644,23.1291");
+        assertWindow(mapView, BEIJING, "116.4074,39.9042");
+
+        infoWindow(mapView).performClick();
         assertNull(infoWindow(mapView));
     }
 
